Whenever the whiteboard is resized, for example on rotation or when the layout gives the view a new width, everything already drawn disappears. Both resize paths throw the old bitmap away and start from an empty one. Strokes still in progress are left at their old coordinates, so the next received or local point continues from the wrong place.

The drawing should survive a resize. It should be rescaled so it still lines up with points arriving in the shared board coordinates. A different remote board size should still start from an empty layer, as it does today.

Today reSize recycles mBitmap, sets it to null and then creates a fresh ARGB_4444 bitmap of the new size. Its own comment says the old drawing is discarded. setCanvasSize does the same after it computes the new tailScale: it recycles the old bitmap, then allocates a new one sized to fit the remote board's aspect ratio. Everything that was painted into the off-screen layer is lost. Finished local strokes go, and so do remote strokes from setPathPoints and the laser trails.

The loss is worse than a blank board. pathDataMap is untouched by either method. Every PathData still holds its Path and its primaryX and primaryY in the old local coordinates. The next non-first setPointerPoint, or the next batch of the six-argument setPointerPoints, continues the LASER_ID entry. It adds a quadratic segment whose control point is the stale primary point and then redraws the whole path onto the new bitmap. The same happens to an active finger in onTouchMove, which redraws the entire path on every move. So after a resize, the old part of a stroke reappears at its old, now wrong position, and a jump connects it to the new point.

Here is a concrete case. The remote board is 800 wide and the view was 400 wide, so tailScale is 2.0. A laser trail ends with its control point at local (100, 50), which is remote (200, 100). reSize(600, …) makes tailScale 800/600, about 1.333. The next remote point (300, 150) becomes local (225, 112.5). The path then gets a curve with control (100, 50) ending at (162.5, 81.25), on an otherwise empty bitmap. The trail should instead have continued from (150, 75), where remote (200, 100) now maps.

The key observation is which scale the drawing has to follow. Received points are divided by tailScale, and outgoing points are multiplied by it in video annotation. So local coordinates equal remote coordinates over tailScale. If tailScale changes from an old value to a new one, a local point p has to move to p times old over new to keep the same remote position. In the example that factor is 2.0 / 1.333, which is 1.5. (100, 50) becomes (150, 75), exactly where the next remote point's neighbour lands. I use this factor rather than the ratio of bitmap widths, because in setCanvasSize the bitmap can be fitted by height. In that case canvasRight is not viewWidth, while tailScale is still newWidth / viewWidth. Incoming points follow tailScale, so the drawing must follow it too.

In reSize, tailScale only changes when otherWidth is non-zero. If otherWidth is still 0, the factor is 1. The old content is copied pixel for pixel into the new bitmap, and anything beyond the new bounds is cropped. That matches the unchanged mapping of incoming points, so it is the right thing there as well.

The approach is to keep the old bitmap reference instead of recycling it first. The new bitmap is created and attached to mCanvas, and then a shared helper draws the old bitmap onto mCanvas through a Matrix scaled by the factor. The helper then recycles the old bitmap and scales every stored path by the same factor. I draw with a fresh Paint carrying FILTER_BITMAP_FLAG, not with mPaint. mPaint is shared, and onDraw may have left it in the pointer's fill colour, whose alpha would then apply to the copy. Filtering also keeps scaled strokes smooth. Re-rendering the paths from pathDataMap is not an option. The map only holds the most recent path per key, since each new stroke on a key rewinds the path, so the bitmap is the only complete record of what has been drawn.

The paths need the same transform, and so do their control points. I add a method on PathData that applies the Matrix to mPath and multiplies primaryX and primaryY by the factor. Keeping both inside PathData means they cannot drift apart. The pointer circle lives in pointerPath. That object is normally also the path of the POINTER_ID entry, because onTouchDown with the pointer tool and setPointerPoint both store pointerPath there. So the helper notes whether it met pointerPath among the map values, and transforms pointerPath separately only if it did not. Otherwise the circle could be scaled twice. The transformed circle's radius scales with the factor, but the next pointer move rebuilds it with pointerRadius, so that is only momentary. When the factor is exactly 1, I skip the path transform altogether.

setCanvasSize needs a narrower rule. It is called with the remote board's dimensions, and a call with a different width most likely means a different board. Carrying the old picture over in that case would overlay unrelated content. So I record otherWidth as it was before the method overwrites it. I carry the drawing over only when the incoming newWidth equals that previous value, and otherwise simply recycle the old bitmap, as today. The early return for a view without a usable size still happens before any bitmap work. It leaves the bitmap untouched, exactly as now.

There are a few edge cases. When there was no bitmap at all, the helper returns immediately and does not scale the paths either. That is the case before the first sizing, or after recycle. Any paths that exist then have no rendered pixels left, and the same holds for the first setCanvasSize, whose old tailScale of 1 has nothing to do with the new one. Dividing by the new tailScale is safe in both methods. reSize only assigns it from a non-zero otherWidth. setCanvasSize only assigns it when newWidth is non-zero, and tailScale starts at 1. If createBitmap throws for a zero or negative size, the exception still propagates as before, but the old bitmap now stays in mBitmap instead of being gone. The carried-over drawing is invalidated, so onDraw shows it straight away.

Other things stay as they are. The width arithmetic for currentSelfLineWidth in reSize is unchanged, as is the Log line. The aspect-ratio fitting and the canvasRight and canvasBottom values in setCanvasSize are unchanged too. reSize still does not touch canvasRight or canvasBottom; that is a separate matter. clear and recycle behave as before. Nothing sent through sendPoints changes, because only local state is rescaled.

Several comments have to follow the new behaviour. The reSize comment claims the drawing is discarded. The setCanvasSize header says it drops any earlier drawing. The mBitmap field comment only says when the bitmap is null. All three need correcting, and I also need the Matrix import.

A test should pin down four things. First, after drawing a stroke and calling reSize with a changed width while otherWidth is set, pixels appear at the position scaled by old over new tailScale, and the stroke's PathData primary point is scaled by the same factor. Second, a reSize with otherWidth 0 copies the bitmap unscaled. Third, a second setCanvasSize with the same board width keeps the drawing. Fourth, a setCanvasSize with a different width yields an empty bitmap, as it does today. On a device these depend on a real layout for setCanvasSize. reSize can be exercised directly, since it is public.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -114,6 +115,16 @@
         public void setmPath(Path path) {
             mPath = path;
         }
+
+        /**
+         * Scales the path and the stored control point together, so the next quadratic segment
+         * still starts from where the scaled path ends.
+         */
+        public void scale(Matrix matrix, float factor) {
+            mPath.transform(matrix);
+            primaryX = primaryX * factor;
+            primaryY = primaryY * factor;
+        }
     }
 
 
@@ -153,6 +164,8 @@
     /**
      * Off-screen layer that holds all finished drawing; mCanvas draws into it and onDraw copies it
      * to the screen. Both are null until setCanvasSize or reSize runs, and again after recycle.
+     * A later reSize, or a setCanvasSize for the same board width, replaces the bitmap but copies
+     * the drawing into the new one, scaled by the change in tailScale.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -558,6 +571,7 @@
                 + " otherWidth=" + otherWidth);
         // tailScale becomes the remote width from setCanvasSize over the new local width: 800 over
         // 400 gives 2.0.
+        float oldTailScale = tailScale;
         if (otherWidth != 0 && newWidth != 0) {
             tailScale = (float) otherWidth / newWidth;
         }
@@ -565,18 +579,67 @@
         // Density is truncated to an integer before it is multiplied by the trail width of 6, so
         // density 2.75 gives 2 × 6 = 12.
         currentSelfLineWidth = (int) getDeviceScale() * tailLineWidth;
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        // The old drawing is discarded and replaced by an empty bitmap of exactly the new size;
-        // both sizes must be positive, because createBitmap rejects zero or negative dimensions.
-        // ARGB_4444 keeps an alpha channel, so unpainted pixels stay transparent.
+        // The drawing is kept: a new empty bitmap of exactly the new size replaces the old one,
+        // and the old content is copied into it, scaled by oldTailScale / tailScale, before the
+        // old bitmap is recycled. With tailScale going from 2.0 to 1.333, a point at (100, 50)
+        // moves to (150, 75). Both sizes must be positive, because createBitmap rejects zero or
+        // negative dimensions; if it throws, the old bitmap stays in place. ARGB_4444 keeps an
+        // alpha channel, so unpainted pixels stay transparent.
+        Bitmap oldBitmap = mBitmap;
         mBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
         if (mCanvas == null) {
             mCanvas = new Canvas();
         }
         mCanvas.setBitmap(mBitmap);
+        carryOverDrawing(oldBitmap, oldTailScale / tailScale);
+    }
+
+    /**
+     * Copies the finished drawing from oldBitmap into the freshly attached mBitmap, scaled by
+     * factor, and recycles oldBitmap. Local coordinates are remote ones divided by tailScale, so
+     * factor is the old tailScale over the new one, which keeps the drawing where incoming points
+     * will land. Stored paths and their control points are scaled the same way, so strokes in
+     * progress continue from their scaled ends. Without an old bitmap nothing was drawn, and
+     * nothing is copied or scaled.
+     */
+    private void carryOverDrawing(Bitmap oldBitmap, float factor) {
+        if (oldBitmap == null) {
+            return;
+        }
+        GNetTangLogger.info("WhiteboardBaseView carryOverDrawing factor=" + factor);
+        if (mCanvas != null && !oldBitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            // A separate paint, because the shared mPaint may still hold the pointer's colour.
+            mCanvas.drawBitmap(oldBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        oldBitmap.recycle();
+        scaleStoredPaths(factor);
+        invalidate();
+    }
+
+    /**
+     * Scales every path in pathDataMap and the pointer circle by factor. pointerPath is usually
+     * also the path of the POINTER_ID entry, so it is transformed separately only when no entry
+     * holds it, which keeps it from being scaled twice. The circle's radius scales too until the
+     * next pointer move rebuilds it with pointerRadius.
+     */
+    private void scaleStoredPaths(float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        boolean pointerPathScaled = false;
+        for (PathData data : pathDataMap.values()) {
+            data.scale(matrix, factor);
+            if (data.getmPath() == pointerPath) {
+                pointerPathScaled = true;
+            }
+        }
+        if (pointerPath != null && !pointerPathScaled) {
+            pointerPath.transform(matrix);
+        }
     }
 
     /**
@@ -607,9 +670,11 @@
 
     private void setCanvasSize(int newWidth, int newHeight) {
         // Fits the remote board's aspect ratio (newWidth by newHeight) inside this view and
-        // allocates a bitmap of that size, dropping any earlier drawing. If the view has no usable
-        // size yet, it returns before touching the bitmap, but otherWidth has already been stored
-        // for reSize by then.
+        // allocates a bitmap of that size. When the board width equals the one from the previous
+        // call, the earlier drawing is carried over, scaled by the change in tailScale; a board
+        // with another width starts from an empty bitmap. If the view has no usable size yet, it
+        // returns before touching the bitmap, but otherWidth has already been stored for reSize
+        // by then.
         View parent = (View) getParent();
         int parentWidth;
         int parentHeight;
@@ -623,6 +688,7 @@
         GNetTangLogger.info(String.format(Locale.getDefault(),
                 "setCanvasSize newWidth=%d newHeight=%d width=%d height=%d pw=%d ph=%d",
                 newWidth, newHeight, getWidth(), getHeight(), parentWidth, parentHeight));
+        int previousOtherWidth = otherWidth;
         otherWidth = newWidth;
         // When a side is MATCH_PARENT or WRAP_CONTENT, the layout params hold no size for it, so
         // the laid-out size is used instead.
@@ -640,14 +706,11 @@
         }
         // tailScale maps local pixels to remote ones: a remote width of 800 on a 600-wide view
         // gives about 1.333.
+        float oldTailScale = tailScale;
         if (viewWidth != 0 && newWidth != 0) {
             tailScale = (float) newWidth / viewWidth;
         }
         GNetTangLogger.info("setCanvasSize tailScale " + tailScale);
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
         //按较短边适配对方白板的宽高比
         if (viewWidth < viewHeight) {
             // Example: a 600×1000 view with an 800×600 board is taller than it is wide, so the
@@ -661,11 +724,18 @@
             canvasBottom = viewHeight;
         }
         GNetTangLogger.info("setCanvasSize canvasRight=" + canvasRight + " canvasBottom=" + canvasBottom);
+        Bitmap oldBitmap = mBitmap;
         mBitmap = Bitmap.createBitmap(canvasRight, canvasBottom, Bitmap.Config.ARGB_4444);
         if (mCanvas == null) {
             mCanvas = new Canvas();
         }
         mCanvas.setBitmap(mBitmap);
+        // Only the same board keeps its drawing; a board with another width starts empty.
+        if (previousOtherWidth == newWidth) {
+            carryOverDrawing(oldBitmap, oldTailScale / tailScale);
+        } else if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     private void setPaintColor(int color) {
